Tapping either paint button while the hint or bomb skill is armed only changes the paint mode. The skill stays armed behind the new selection, so the player's next touch on the board may still be treated as a skill use. Choosing a paint button should put an armed skill away: hint and bomb mode off, highlight off, board redrawn and the skill's button back to its idle icon. Likewise, when arming one skill switches the other off, the other button should return to idle. With no skill armed, the paint buttons should behave as they do today.

The handler gives actions 0 and 1 a very narrow job. Each one looks up the GameViewNew, assigns paintModel, and swaps the visibility of ivPaintSelect1 and ivPaintSelect2. Neither branch looks at singleFillMode, dragFillMode or highlighted, which are the three properties that describe an armed skill. If the player arms the hint and then taps a paint button, the selection mark moves but the hint is still armed. I have not followed how the view uses these flags on touch, but an armed skill probably takes the next touch, which is not what someone who has just picked a paint button expects.

A related gap sits in the two skill branches. When hint mode comes on, the code sets dragFillMode to false, and when bomb mode comes on, it sets singleFillMode to false. So the modes are exclusive as state, but nothing beside those assignments resets the button of the mode that was just switched off. The player can be left with a button that looks armed although its mode is off. If paint buttons are going to disarm skills, they need a correct way to return a button to idle, and the switch between skills should use the same one.

I therefore want one small step per skill that clears its flag and restores its idle icon together. The hint step sets singleFillMode to false and gives ivPrompt the image ic_prompt_1. The bomb step sets dragFillMode to false and gives ivBomb the image ic_bomb_1. The paint branches go through a third step that runs both, clears highlighted and requests a redraw. The skill branches only replace their bare assignment, because they already set highlighted themselves and redraw through ViewCompat.postInvalidateOnAnimation.

A single routine that repaints both icons from the two flags on every click would be shorter, but I don't want that. A skill whose talent is still locked may show a different image, set elsewhere, and arming the hint would then overwrite the bomb button with ic_bomb_1. Touching an icon only when its own mode was on avoids this, since a mode that was on has a button that is in use. For the same reason, the paint path returns early when both flags are false, so highlighted is not disturbed if something else has set it.

Take a bomb that is armed, with dragFillMode true, singleFillMode false and highlighted true, and a click on the button with action 0. Under the present lines, paintModel becomes true and the other three values stay exactly as they were. Under the new lines, paintModel becomes true, dragFillMode and highlighted become false, ivBomb shows ic_bomb_1, and a redraw is posted. The selection marks are then set as before.

Now take the same armed bomb and a click that arms the hint. Today singleFillMode and highlighted become true and dragFillMode becomes false, while ivBomb is left alone at that point. With the new step the flags end up the same, and ivBomb also goes back to ic_bomb_1. If the hint is armed while no bomb is active, the bomb step finds dragFillMode false and does nothing.

GameLayout registers action 0 on ivPaint1, action 1 on ivPaint2, and actions 4 and 5 on ivPrompt and ivBomb, and all of those constructions remain valid because the constructor keeps its two parameters. Tapping the paint button that is already selected also disarms a skill, which I think is right: the tap says the player wants to paint. Disarming does not touch the stock of hints or bombs. The class comment describes what actions 0 and 1 do, so it has to mention the new effect.

Tests should cover both paint actions with the hint armed, with the bomb armed and with neither. In the last case, highlighted and both skill icons must be untouched, even if highlighted starts out true. Two more cases should arm one skill while the other is active and check that the replaced skill's button shows its idle image. A further case should arm the hint with bomb mode off and a distinct image on ivBomb, and check that this image survives.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by the game screen's skill buttons, with action choosing the behaviour.
  * Actions 0 and 1 turn GameViewNew's paint mode on or off and show the matching selection mark.
+ * They also put away an armed hint or bomb skill, so that the next touch belongs to painting.
  * Actions 2 and 3 forward the click to the layout's listener. Action 4 and every other value
  * toggle hint or bomb mode. They first check whether the matching talent is at level 1 and stock
  * remains, open a purchase dialog when stock is zero or less, or show an unlock toast. Hint and
@@ -31,13 +32,17 @@
         when (action) { 
             // 画笔模式
             0 -> {
-                layout.findViewById<GameViewNew>(R.id.gameView).paintModel = true
+                val gvn = layout.findViewById<GameViewNew>(R.id.gameView)
+                gvn.paintModel = true
+                disarmSkills(gvn)
                 layout.findViewById<AppCompatImageView>(R.id.ivPaintSelect1).visibility = View.VISIBLE
                 layout.findViewById<AppCompatImageView>(R.id.ivPaintSelect2).visibility = View.INVISIBLE
             }
             // 非画笔模式
             1 -> {
-                layout.findViewById<GameViewNew>(R.id.gameView).paintModel = false
+                val gvn = layout.findViewById<GameViewNew>(R.id.gameView)
+                gvn.paintModel = false
+                disarmSkills(gvn)
                 layout.findViewById<AppCompatImageView>(R.id.ivPaintSelect1).visibility = View.INVISIBLE
                 layout.findViewById<AppCompatImageView>(R.id.ivPaintSelect2).visibility = View.VISIBLE
             }
@@ -74,7 +79,7 @@
                             gvn.singleFillMode = !gvn.singleFillMode
                             gvn.highlighted = gvn.singleFillMode
                             if (gvn.singleFillMode) {
-                                gvn.dragFillMode = false
+                                disarmBomb(gvn)
                             } 
                             ViewCompat.postInvalidateOnAnimation(gvn)
                             //更新图标
@@ -102,7 +107,7 @@
                             // highlighted follows dragFillMode so the icon matches the new state.
                             gvn.dragFillMode = !gvn.dragFillMode
                             if (gvn.dragFillMode) {
-                                gvn.singleFillMode = false
+                                disarmHint(gvn)
                             }
                             gvn.highlighted = gvn.dragFillMode
                             ViewCompat.postInvalidateOnAnimation(gvn)
@@ -126,6 +131,36 @@
 
 
     }
+
+    /**
+     * 取消已激活的技能
+     */
+    private fun disarmSkills(gvn: GameViewNew) {
+        // With no skill armed, the highlight and the icons are left as they are.
+        if (!gvn.singleFillMode && !gvn.dragFillMode) {
+            return
+        }
+        disarmHint(gvn)
+        disarmBomb(gvn)
+        gvn.highlighted = false
+        ViewCompat.postInvalidateOnAnimation(gvn)
+    }
+
+    // The icon is reset only if hint mode was on; the caller updates highlighted and redraws.
+    private fun disarmHint(gvn: GameViewNew) {
+        if (gvn.singleFillMode) {
+            gvn.singleFillMode = false
+            layout.findViewById<AppCompatImageView>(R.id.ivPrompt).setImageResource(R.drawable.ic_prompt_1)
+        }
+    }
+
+    // The icon is reset only if bomb mode was on; the caller updates highlighted and redraws.
+    private fun disarmBomb(gvn: GameViewNew) {
+        if (gvn.dragFillMode) {
+            gvn.dragFillMode = false
+            layout.findViewById<AppCompatImageView>(R.id.ivBomb).setImageResource(R.drawable.ic_bomb_1)
+        }
+    }
 
 
 
